On a repayment-reminder row, every tap on the delete or submit view goes straight to the listener. A quick double tap therefore asks for the same deletion or repayment twice, and brushing both views in quick succession asks for both. These actions concern money, so an accidental repeat should not count as a second request. When a tap on either view has just been passed on, further taps on that row within about half a second should be ignored. Single taps, deliberate later taps and the reported row index must stay as they are.

Both click handlers in this holder do one thing: they take getLayoutPosition(), subtract one when showLine is true, and hand the result to the listener. Nothing sits between the touch and the call, so the number of callbacks always equals the number of clicks the platform delivers. For a row that deletes a reminder or starts a repayment, that is too literal, because two clicks from one nervous finger are one intention.

Take a row at layout position 3 with showLine true, and two taps on submit at uptimes 10000 and 10180. At present repayDateClick receives 2 and then 2 again. With the new check the first tap calls repayDateClick(2) and the second returns early, since 180 is less than 500. A further tap at 10500 gets through because exactly 500 milliseconds have passed, while one at 10499 would still be dropped.

Delete has an additional risk. If the listener removes the row at once, a second call with the same index could land on whatever has moved into that slot. Whether that happens depends on the listener, which probably lives in the screen that hosts the list and may well ask for confirmation first; I would have to check that. The adapter does look up its nodes by position less a head count, so an index that arrives twice is not harmless by nature. Stopping the repeat here protects both callbacks without relying on what each listener does.

I considered having the listener filter repeats, but it only receives an index, and every implementation would need its own timing. Disabling the tapped view after a click is the other obvious route, but then something must enable it again, both after a delay and whenever the holder is reused for a different row. A timestamp expires by itself, needs no posted callback and leaves the views' enabled state and appearance alone.

The time is kept per holder and shared by the two views. Separate timestamps would stop a double tap on submit but still let delete followed at once by submit ask for two conflicting things about one row. Sharing one means the first tap wins, which is the easier rule to explain. The timestamp moves only when a tap is accepted, so someone tapping steadily is not locked out: a request still goes through once per interval, instead of every ignored tap extending the wait.

For the clock I use SystemClock.uptimeMillis(), because wall time can be changed by the user or the network, and a backward jump could leave a row unresponsive for a long while. The field starts at minus one interval rather than zero, so the very first tap passes whatever the uptime is. Click handlers run on the main thread, so a plain long is sufficient and no locking is needed.

Two limits follow from keeping the time on the holder. If a holder is rebound to another row within half a second of an accepted tap, a tap on the new row in that remainder is ignored; that is brief enough to accept, and a reset would need cooperation from the binding code. Conversely, a different holder sliding under the finger has its own timestamp and accepts a tap immediately, so this covers repeats on one row and not across rows. The constructor keeps its parameters, so the adapter goes on creating the holder as it does today, and the index arithmetic in both handlers is unchanged.

A test should control the clock and use a recording listener. It should pin down that a first tap always arrives, that a second tap inside the interval on the same view does not, that delete followed quickly by submit yields only the delete call, and that a tap exactly 500 milliseconds after the accepted one arrives. It should also check that ignored taps do not extend the wait, and that the index is still the layout position less one with showLine true and the plain position otherwise.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of a repayment-reminder row and turns taps on its delete and submit views into
  * listener calls that carry a row index. The adapter binds the text and icons into these fields;
- * this class only looks the views up and wires the two clicks.
+ * this class only looks the views up and wires the two clicks. A tap that follows another one on
+ * the same row too quickly is ignored, so an accidental double tap makes a single call.
  */
 package com.alvovik.account.moudle.home.adapter.homeline;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +30,18 @@
     protected TextView eventContentTv;
 
     /**
-     * The listener is captured here and read on every click, so it must be non-null by the time
+     * Shortest time in milliseconds between two taps on one row that both reach the listener.
+     */
+    private static final long REPEAT_TAP_INTERVAL = 500;
+
+    /**
+     * Uptime of the last tap that was passed on, shared by the delete and submit views. It starts
+     * one full interval before zero, so the first tap is never ignored.
+     */
+    private long lastTapTime = -REPEAT_TAP_INTERVAL;
+
+    /**
+     * The listener is captured here and read on every accepted click, so it must be non-null by the time
      * the row can be tapped.
      */
     public RepayViewHolder(final Context context, View view, final boolean showLine, final CommonListener.RecyclerViewClickListener listener) {
@@ -48,6 +61,9 @@
         eventDeleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptTap()) {
+                    return;
+                }
                 // Reports the layout position minus one when showLine is true and unchanged
                 // otherwise; for example, layout position 3 with showLine true reports 2.
                 listener.repayDateDeleteClick(getLayoutPosition() - (showLine ? 1 : 0));
@@ -57,6 +73,9 @@
         eventSubmitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptTap()) {
+                    return;
+                }
                 // Uses the same position adjustment as the delete click, so both callbacks receive
                 // the same index for a given row.
                 listener.repayDateClick(getLayoutPosition() - (showLine ? 1 : 0));
@@ -65,5 +84,17 @@
 
     }
 
+    /**
+     * Decides whether a tap on this row may reach the listener, and remembers its time if so.
+     * Ignored taps leave the remembered time alone, so steady tapping does not extend the wait.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastTapTime < REPEAT_TAP_INTERVAL) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
 
 }
